Every public logging entry point in AdEventLogger carries its own copy of the same bookkeeping: it reads the clock, checks whether logging is enabled, and compares the elapsed time against a limit before printing it. Some methods repeat this three times, and the delayed checks in the debug summary repeat it again. Two slightly different limits are scattered through these copies, so a new entry point or a later edit can easily pick the wrong one. The gate and the elapsed-time reporting should each live in one place. Every entry point must keep its current limit, output and early-return behaviour.

Every public method in this class follows the same shape. It records `ts` from `System.currentTimeMillis()` and asks `SdkCore.isLogEnabled()`. If logging is off, it computes `span`, compares it with a long literal, prints it through `System.out.println(span + "")` if it is larger, and returns. If logging is on, it does its real work and then runs the same four-line span check before leaving. `logDrawAdEvent` runs the check a third time in its duplicate-request early return. `logDebugEvent` runs it a third time in its null-config early return, and twice more inside the two tasks it hands to `TaskRunner.runDelayed`.

So the class contains close to thirty copies of one block. The real work of each method, which is picking messages and calling `Logger6.infoLines` or `Logger6.error`, is buried between them. When I read `logTextEvent` or `logSimpleEvent`, about four fifths of the body is this bookkeeping.

The copies are also not all alike, and that is the real hazard. Most methods compare against 1766547532228L. `logErrorEvent`, `logCacheEvent`, `logDebugEvent` (its own body) and `logExceptionEvent` compare against 1766547532227L. The two lambdas inside `logDebugEvent` use 1766547532228L, and they name their variables `tsLazy1`, `spanLazy1` and `spanLazy2`. Anyone adding an entry point copies the nearest block and may take the wrong literal without noticing. I want the limit to be a named choice, not a number that has to be retyped.

I plan two private helpers and two constants. `SPAN_LIMIT` holds 1766547532228L and `SPAN_LIMIT_STRICT` holds 1766547532227L. `reportSpan(long ts, long limit)` does exactly what each copy does now: it subtracts `ts` from the current time, compares with `>`, and prints `span + ""`. `skipWhenDisabled(long ts, long limit)` returns false when `SdkCore.isLogEnabled()` is true. Otherwise it calls `reportSpan` and returns true. The head of each method becomes the timestamp plus `if (skipWhenDisabled(ts, LIMIT)) { return; }`. Each exit becomes `reportSpan(ts, LIMIT);`.

I keep two constants rather than folding everything into one limit because that would change behaviour. Take a span of exactly 1766547532228 ms in `logErrorEvent`. Today it prints, because 1766547532228 > 1766547532227. With a single 228 limit it would not print, because the comparison is strict. Every method therefore keeps the exact literal it uses today, only under a name. The four 227 methods use `SPAN_LIMIT_STRICT`, and everything else uses `SPAN_LIMIT`, including the two delayed lambdas.

The code also suggests another design: pass each body as a `Runnable` to one wrapper that does the gate and the timing. I reject it for three reasons. `logDrawAdEvent` and `logDebugEvent` return early from the middle of their bodies, and those returns report the span before leaving. Inside a lambda they would need restructuring. A wrapper would also allocate a lambda on every call, even when logging is off. And `logDebugEvent` already builds lambdas for `TaskRunner.runDelayed`, so nesting those inside another wrapper would make that method harder to follow.

A try/finally around each body is also tempting, but it would change behaviour. Today, if `Logger6.infoLines` or `adLoader.getAdSource()` throws, the closing span check never runs and nothing is printed. A finally block would print on that path. Plain calls at each exit keep the exception path as it is.

The order of calls stays the same. The timestamp is taken before `SdkCore.isLogEnabled()` is consulted, because `skipWhenDisabled` receives the `ts` the method has already recorded. The span on the disabled path therefore still covers the enable check, as it does now. In `logDrawAdEvent`, `reportedKeys` is still created lazily only after the gate passes. So with logging off, the set stays null, as it does today.

Here is a concrete case. `logTextEvent("abc")` with logging disabled today records `ts`, finds `isLogEnabled()` false, and computes a span of a millisecond or so. That is not greater than 1766547532228L, so nothing is printed and no `Logger6` call happens. Under the new code, `skipWhenDisabled(ts, SPAN_LIMIT)` makes the same comparison, prints nothing, returns true, and the method returns. With logging enabled, the method makes one `Logger6.infoLines` call with the same three concatenated pieces. Then `reportSpan(ts, SPAN_LIMIT)` makes the same comparison the inline block made.

A second case: `logDrawAdEvent` called twice with a request whose id is already in `reportedKeys`. The second call today reaches the `contains` branch, runs the span check against 1766547532228L, and returns without logging. It will call `reportSpan(ts, SPAN_LIMIT)` and return, so the result is the same. `logDebugEvent(null)` with logging on passes the gate, reaches the null check, and calls `reportSpan(ts, SPAN_LIMIT_STRICT)`. That matches the 227 literal it uses today.

The delayed tasks in `logDebugEvent` still take their own start time as `tsLazy1` and hand it to `reportSpan` with `SPAN_LIMIT`. They are still scheduled with 5000L and 60000L, and their `StandardGuard.isItemEnabled(0)` and `AdPreLoadManager.getInstance().isFetching()` checks do not move. I keep the local name `tsLazy1` in both lambdas because they already share it. The separate `spanLazy1` and `spanLazy2` locals go away, since the helper computes the span itself.

No public signature changes. `reportedKeys` stays public, and the new members are private, so nothing elsewhere can start depending on them. Callers such as the purchase flow, which calls `logCodeEvent(code, message)`, compile and behave as before. The messages passed to `Logger6`, the choice between `infoLines` and `error`, and the branching in `logPositionEvent`, `logCodeEvent` and `logExceptionEvent` all stay as they are. Only the bookkeeping around them moves.

The edge cases are the exact limits and the two early returns that are not the gate. A strict `>` inside `reportSpan` keeps the boundary behaviour, so a span equal to the limit prints nothing, as now. The duplicate-id return in `logDrawAdEvent` and the null-config return in `logDebugEvent` both report before returning, so neither exit loses the check it has today.

A test should run every entry point with logging disabled and assert that `Logger6` is never touched and nothing reaches standard output. With logging enabled, it should assert that `logDrawAdEvent` logs once per request id across repeated calls, and that `logDebugEvent(null)` logs nothing and schedules no delayed task. If the test can control the clock, it should also pin the strict boundary: a span equal to 1766547532228 prints from `logErrorEvent` but not from `logTextEvent`. That is the one place where choosing the wrong constant would show.

@@ -11,13 +11,29 @@
     // request ids that have already been logged
     public static HashSet<String> reportedKeys;
 
+    // elapsed-time limits above which an entry point prints its own duration
+    private static final long SPAN_LIMIT = 1766547532228L;
+    private static final long SPAN_LIMIT_STRICT = 1766547532227L;
+
+    private static void reportSpan(long ts, long limit) {
+        long span = System.currentTimeMillis() - ts;
+        if (span > limit) {
+            System.out.println(span + "");
+        }
+    }
+
+    // reports the span and answers true when logging is switched off
+    private static boolean skipWhenDisabled(long ts, long limit) {
+        if (SdkCore.isLogEnabled()) {
+            return false;
+        }
+        reportSpan(ts, limit);
+        return true;
+    }
+
     public static void logPositionEvent(String position, String msg) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         String prefix = TextSource.text("") + position + TextSource.text("");
@@ -41,19 +57,12 @@
             userMsg = userMsg + TextSource.text("");
         }
         Logger6.infoLines(TextSource.text(""), userMsg);
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logCodeEvent(int code, String cacheName) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         String userMsg = "";
@@ -65,35 +74,21 @@
         }
         Logger6.infoLines(TextSource.text(""), TextSource.text("") + code +
                 TextSource.text("") + cacheName + userMsg);
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logTextEvent(String msg) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         Logger6.infoLines(TextSource.text(""), TextSource.text("") + msg + TextSource.text(""));
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logFlagEvent(String cacheName, boolean cacheFlag) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         if (cacheFlag) {
@@ -101,19 +96,12 @@
         } else {
             Logger6.error(TextSource.text(""), TextSource.text("") + cacheName + TextSource.text(""));
         }
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logLoaderEvent(String msg, AdLoader adLoader) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         String userMsg = TextSource.text("") + msg + TextSource.text("");
@@ -121,36 +109,22 @@
             userMsg += TextSource.text("") + adLoader.getAdSource().getSourceName();
         }
         Logger6.infoLines(TextSource.text(""), userMsg);
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logPairEvent(String cacheName, LabeledValue region) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         Logger6.infoLines(TextSource.text(""), TextSource.text("") + cacheName + TextSource.text("") + (region != null ?
                 TextSource.text("") + region.getValue() + TextSource.text("") + region.getLabel() : ""));
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logErrorEvent(ErrorInfo3 errorInfo3, String msg) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532227L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT_STRICT)) {
             return;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -162,51 +136,30 @@
                     errorInfo3.type + TextSource.text("") + errorInfo3.detail);
         }
 
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532227L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT_STRICT);
     }
 
     public static void logPathEvent(String msg) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         Logger6.infoLines(TextSource.text(""), TextSource.text("") + msg + TextSource.text(""));
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logSimpleEvent() {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         Logger6.infoLines(TextSource.text(""), TextSource.text(""));
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logDrawAdEvent(AdRequest2 adRequest) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         if (reportedKeys == null) {
@@ -214,10 +167,7 @@
         }
         if (adRequest != null) {
             if (reportedKeys.contains(adRequest.getRequestId())) {
-                long span = System.currentTimeMillis() - ts;
-                if (span > 1766547532228L) {
-                    System.out.println(span + "");
-                }
+                reportSpan(ts, SPAN_LIMIT);
                 return;
             }
 
@@ -227,19 +177,12 @@
             String name = info != null ? info.getTargetName() : adRequest.getRequestName();
             Logger6.infoLines(TextSource.text(""), TextSource.text("") + adRequest.getRequestId() + TextSource.text("") + name);
         }
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logLoginEvent(boolean success) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532228L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT)) {
             return;
         }
         if (success) {
@@ -247,19 +190,12 @@
         } else {
             Logger6.error(TextSource.text(""), TextSource.text(""));
         }
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532228L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT);
     }
 
     public static void logCacheEvent(boolean isConnected) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532227L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT_STRICT)) {
             return;
         }
         if (isConnected || PrivacyPolicyManager.getInstance().isPolicyShown()) {
@@ -267,26 +203,16 @@
         } else {
             Logger6.error(TextSource.text(""), TextSource.text(""));
         }
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532227L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT_STRICT);
     }
 
     public static void logDebugEvent(AdConfig6 adConfig6) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532227L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT_STRICT)) {
             return;
         }
         if (adConfig6 == null) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532227L) {
-                System.out.println(span + "");
-            }
+            reportSpan(ts, SPAN_LIMIT_STRICT);
             return;
         }
         Logger6.infoLines(TextSource.text(""), TextSource.text(""));
@@ -333,10 +259,7 @@
                         TextSource.text("")
                 );
             }
-            long spanLazy1 = System.currentTimeMillis() - tsLazy1;
-            if (spanLazy1 > 1766547532228L) {
-                System.out.println(spanLazy1 + "");
-            }
+            reportSpan(tsLazy1, SPAN_LIMIT);
         }, 5000L);
         TaskRunner.runDelayed(() -> {
             long tsLazy1 = System.currentTimeMillis();
@@ -345,25 +268,15 @@
                         TextSource.text("")
                 );
             }
-            long spanLazy2 = System.currentTimeMillis() - tsLazy1;
-            if (spanLazy2 > 1766547532228L) {
-                System.out.println(spanLazy2 + "");
-            }
+            reportSpan(tsLazy1, SPAN_LIMIT);
         }, 60000L);
 
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532227L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT_STRICT);
     }
 
     public static void logExceptionEvent(int code, String msg, boolean fatal, boolean success) {
         long ts = System.currentTimeMillis();
-        if (!SdkCore.isLogEnabled()) {
-            long span = System.currentTimeMillis() - ts;
-            if (span > 1766547532227L) {
-                System.out.println(span + "");
-            }
+        if (skipWhenDisabled(ts, SPAN_LIMIT_STRICT)) {
             return;
         }
         String reason;
@@ -399,9 +312,6 @@
             );
         }
 
-        long span = System.currentTimeMillis() - ts;
-        if (span > 1766547532227L) {
-            System.out.println(span + "");
-        }
+        reportSpan(ts, SPAN_LIMIT_STRICT);
     }
 }
